The clock checks and the always-failing methods do more work per call than their results need. A normal clock check reads the system clock three times to choose one message, and each failing method throws and catches an exception only to wrap it. Trim that overhead so the methods are cheap to call repeatedly. Each clock check should judge a single later moment against the first; it is fine if a tick during the check now gives a different message than before. The message texts, the thrown exception type, its cause and the cause's message must stay as they are.

Two groups of methods here spend effort that never reaches their result. The three clock checks take a first reading into timeA and then call System.currentTimeMillis again inside each condition. The five throwFailure methods throw a checked Exception into their own catch clause, which does nothing but wrap it in a RuntimeException. Both are short bodies whose whole cost is those few operations, so dropping the redundant ones is the natural way to make them cheaper.

In a clock check the number of readings depends on the path. If the first comparison is true, two readings have been taken, timeA included. In every other case the else-if condition takes another one, so the usual path costs three. Two are enough to decide between earlier, equal and later, because all three outcomes are relations between the same pair of numbers.

I therefore take the later reading once, into timeB, directly after timeA, and let both conditions compare timeB with timeA. Each call then reads the clock exactly twice, whichever message it prints. Using one reading and a constant is not an option, since the point of the method is to compare two moments, so two is the floor.

This does shift the outcome in a narrow window, and I want that to be deliberate. Take timeA = 2000, a first later reading of 2000 and a second of 2001. Today the less-than test fails, the equality test sees 2001 and fails too, and the method prints "Ok, time still moving forward". With a single later reading, timeB is 2000, the equality test succeeds, and the output is "Time stood still!". The task accepts that difference, and the message is true of the two moments actually compared.

The present form also has a case that is plainly odd. If the first later reading is 2000 and the clock is then set back so that the second is 1999, neither condition holds and the else branch claims that time is moving forward, although the last value read is smaller than timeA. With one shared timeB the three branches are mutually exclusive and cover everything: 1999 against 2000 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 prints the forward message. So the cheaper version is also the more consistent one.

A likely side effect is that "Time stood still!" shows up more often, because the gap between the two readings gets shorter and there is only one chance to notice a tick. That follows from millisecond resolution. Switching to System.nanoTime would make ticks easier to see, but it would change what is being measured: a monotonic source is not meant to run backwards, so the time-travel branch would lose its meaning. I stay with currentTimeMillis.

For the failing methods, the work that matters to a caller is building two exceptions: an Exception with the message "Failed" and a RuntimeException that has it as its cause. The throw of the inner one and the local catch add a handler lookup and a transfer of control that end a line or two further down in the same method. Constructing the cause and passing it straight to the RuntimeException constructor gives the caller the same pair without that detour.

The gain there should be kept in proportion. Both exceptions still capture a stack trace when constructed, and that is probably the larger share of the cost; a warmed-up JIT may also reduce the local throw to a plain jump. I could go further by suppressing stack traces or by reusing one prebuilt exception, but either would take diagnostic information away from callers or hand the same mutable object to several of them. Removing only the throw and catch is the part that costs nobody anything.

How the two constructions are laid out matters slightly. When a stack trace is printed, frames that the cause shares with its enclosing exception are collapsed into a "... more" line. If both objects were created in one statement on one line, their top frames would be equal and the cause would print with no frame of its own. Keeping the cause in a local variable on its own line leaves the two top frames with different line numbers, as they are under the try and catch form, so the printed trace keeps its shape.

As an example, calling throwFailure today ends in a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct construction the same constructor receives an equivalent argument, so both values come out identical. The checked type is no longer thrown inside the method, only instantiated, so no throws clause is needed, and since the body ends in a throw it still never returns normally.

Several comments describe the old mechanics and would become false. The class header speaks of later readings in the plural, the description of checkClockTime says each comparison takes its own reading, and the example in its else branch relies on the newer read. The descriptions of throwFailure and throwFailure5 speak of rewrapping and rethrowing. I bring all of them in line, and I move the tick example to the equality branch, because that is where those values now end up. The three clock checks and the five failing methods each keep their repeated bodies: a shared helper would put an extra frame into the failure traces, and it would contribute nothing to speed.

A test for the failing methods should assert, for all five, that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". The clock checks are harder to pin down, because the clock is called statically and the outcome depends on timing. A test can capture System.out and assert that each call prints exactly one of the three known messages; demanding a particular one would make it flaky. I would not assert on timings either, since the saving per call is small and would drown in noise outside a proper benchmark.

@@ -1,7 +1,7 @@
 /*
  * Provides demo methods that share no fields and never call each other, so they can run in any
  * order. Four static methods print "Hello" and do not read their arguments. Three clock checks
- * compare later System.currentTimeMillis readings with a first one. Five methods return a new
+ * compare one later System.currentTimeMillis reading with a first one. Five methods return a new
  * Date, five always throw a RuntimeException wrapping a checked Exception, and three loops run ten
  * empty iterations.
  */
@@ -30,21 +30,21 @@
     }
 
     /**
-     * The first comparison and the second each take their own clock reading, so the result
-     * reflects two moments after timeA.
+     * Both comparisons use the one clock reading taken after timeA, so each call reads the clock
+     * twice and the message describes a single later moment.
      */
     public void checkClockTime() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            // Only reachable if the system clock is set back between the first reading and this
-            // one.
+        if (timeB < timeA) {
+            // Only reachable if the system clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
+            // For timeA = 2000 and timeB = 2000 the result is settled here, even if the clock
+            // reaches 2001 before the comparison runs.
             System.out.println("Time stood still!");
         } else {
-            // For timeA = 2000, first read 2000 and second read 2001 end here, since the equality
-            // test uses the newer read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,10 +58,11 @@
 
     public void checkClockTime2() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
 
     public void checkClockTime3() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,39 +91,28 @@
     }
 
     /**
-     * Throws at once and rewraps, so this method never returns normally; the original Exception is
-     * the cause.
+     * Always throws, so this method never returns normally; a new Exception is the cause. The
+     * cause is only constructed, never thrown itself, and is created on its own line so that the
+     * two stack traces keep distinct top frames.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public java.util.Date currentDate4() {
@@ -129,14 +120,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure.
+     * Same directly wrapped failure as throwFailure.
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public java.util.Date currentDate5() {
